The home screen shows at most one card, and a promo that may be shown always blocks the LIR registration and info cards. Let the home screen hide a particular card by its id, so that the next eligible card appears at once. With nothing hidden, the cards must stay as they are.

`updateCards` walks a fixed chain: promo, then LIR, then info. It adds the first card whose presenter agrees, so as long as `promoViewPresenter.canShowPromo()` returns true, `shouldShowCard()` on the other two presenters is never asked. The provider has no input of its own that says a card has been seen enough. A caller could replace `cards` or push a list into `cardsSubject`, but the next `updateCards` would rebuild the same promo card, and `HomePresenter` calls `updateCards` itself.

I want the provider to remember hidden ids, and `updateCards` to consult them inside the chain. Filtering the finished list would be simpler, but since the list holds only one card, removing it would leave an empty screen instead of the LIR or info card. Clearing `PromoViewPresenter.currentPromo` is no good either: it is shared state, the same promo could probably come back with the next response, and it would do nothing for the other two cards. Each card already has an id, namely `promoId`, `"LIR"` or `"INFO"`, so a set of ids covers all three, and a promo with a different `promoId` still shows.

Take a promo with id `"spring"` that may be shown, while LIR's `shouldShowCard()` is true. Today every call emits `HomeCard("spring", 50)`. After `hideCard("spring")` the list becomes `HomeCard("LIR", 53)`, and hiding `"LIR"` as well leads to the info card or an empty list. With no hidden ids each condition gives the same answer as now. `promoId` is still read only after `canShowPromo()` returns true, so a missing promo is no more of a risk than before.

`hideCard` rebuilds the list only when the id is new, so a repeated call emits nothing. Hidden ids live as long as the provider and are not saved, because persistence would be a larger decision. The screen still has to call `hideCard` from whatever gesture it chooses. Tests should pin down the fall-through from promo to LIR to info, a new `promoId` showing after an old one is hidden, and the single emission for a repeated id.

@@ -36,6 +36,11 @@
      */
     var cards: List<HomeCard> = listOf()
     val cardsSubject = BehaviorSubject.createDefault(cards)
+
+    /**
+     * Ids passed to hideCard. updateCards skips these cards for as long as this provider lives.
+     */
+    private val hiddenCardIds = mutableSetOf<String>()
 
     val promoCallback = object : PromoCardResultCallback {
         override fun onSuccess(
@@ -111,19 +116,31 @@
     }
 
     /**
+     * Hides the card with this id and rebuilds the list at once, so the next card in order can take
+     * its place. Hiding an id that is already hidden does nothing.
+     */
+    fun hideCard(cardId: String) {
+        if (hiddenCardIds.add(cardId)) {
+            updateCards()
+        }
+    }
+
+    /**
      * Emits at most one card, chosen in order: promo first, then LIR registration, then info. For
      * example, with no promo to show and LIR's shouldShowCard true, the list is [HomeCard("LIR",
-     * 53)]. If no check passes, it emits an empty list.
+     * 53)]. Hidden cards are passed over. If no card is left, it emits an empty list.
      */
     fun updateCards() {
         val cards = mutableListOf<HomeCard>()
-        if (promoViewPresenter.canShowPromo()) {
+        if (promoViewPresenter.canShowPromo() &&
+            PromoViewPresenter.currentPromo.promoId !in hiddenCardIds
+        ) {
             // The promo's id becomes the card id, so HomeCardCallback treats a new promo as a
             // different item.
             cards.add(HomeCard(PromoViewPresenter.currentPromo.promoId, 50))
-        } else if (lirRegistrationTileCardPresenter.shouldShowCard()) {
+        } else if (lirRegistrationTileCardPresenter.shouldShowCard() && "LIR" !in hiddenCardIds) {
             cards.add(HomeCard("LIR", 53))
-        } else if (infoFindCardPresenter.shouldShowCard()) {
+        } else if (infoFindCardPresenter.shouldShowCard() && "INFO" !in hiddenCardIds) {
             cards.add(HomeCard("INFO", 51))
         }
         this.cards = cards
